Several checks in the prospect details tests read whatever Robolectric or the screen holds at that moment, not what the step under test produced. The "latest dialog" and "latest popup" records keep entries from earlier screens, so a wait or lookup can settle on a stale one. The form loop builds each form screen from the captured intent without checking that the intent names that screen. The status test reads the returning label without waiting for it. Each check should verify the outcome of its own step, so that a wrong route or a missing dialog fails clearly and does not pass by accident.

The helpers and tests lean on Robolectric's global "latest" records. `ShadowDialog.getLatestDialog()` and `ShadowPopupMenu.getLatestPopupMenu()` return the newest dialog or popup created in the test so far, not the newest one belonging to the screen being driven. In `details()` the second wait is `!ShadowDialog.getLatestDialog().isShowing()`. The first time it runs in a test, the new screen's fetching dialog is the only candidate, so the wait means what it says. When a test opens details a second time, the latest record before the new screen shows anything is a dialog from the earlier screen that is no longer showing. The first test does this for the prod_id screen after the phone dialog. The status test does it for the fresh screen after the time and date pickers. Unless the new screen's fetching dialog is already up by the time its name is filled, the wait passes at once and the helper can return before the comments have loaded.

I keep the wait but tie it to the new screen. Before building the activity I record the current latest dialog. The wait then accepts only a dialog that is non-null, is not that recorded one, and is not showing. A test could call `ShadowDialog.reset()` or clear state in some other way, but that would reach into Robolectric internals. It would also hide dialogs the earlier steps of the same test still want to inspect. Comparing by identity needs nothing beyond what the file already calls. In the example, the old wait can be satisfied by the closed phone dialog of the first screen. The new wait ignores it and waits for the prod_id screen's own fetching dialog to open and close. The class comment at the top says the helper waits until "the fetching dialog has closed", and I make that say the screen's own dialog.

The phone row check has the same weakness. The comment says the first click, without permission, only asks for it, but nothing checks that no dialog opened. After the grant, the code casts `getLatestDialog()` to the support `AlertDialog`. If the second click opened nothing, that cast hits the fetching dialog and fails with a cast error that says nothing about the behaviour. I capture the latest dialog before the first click. I assert it is the same object after the first click and a different one after the second, using `assertSame` and `assertNotSame`, which need new static imports along with `android.app.Dialog`.

The `menu()` helper clicks the user image and takes the latest popup. No test opens two popups today, so this mostly guards against a null popup turning into an NPE at `popup.getMenu()`. It also means a later test that drives the menu twice cannot silently reuse the first popup. I record the earlier popup and assert the new one is not the same object and is not null. That needs `assertNotNull` as well.

In `formsOpenRequestAndApplyDetails` the row is chosen with `code.equals(text(... position 0 ...)) ? 0 : 1`. That assumes the other position holds the other code, and nothing confirms the chosen row shows the code. The bigger gap comes right after the click. The captured intent goes straight into `Robolectric.buildActivity(RequestFormDetailsActivity.class, open)` or the apply variant. `buildActivity` instantiates the class it is given whatever component the intent names. If the R row wrongly opened the apply form, the test would still build a request form screen from that intent and could pass. `open()` already has the right pattern, since it asserts `request.getComponent().getClassName()` before building. I apply the same check here: pick the expected class from the code and compare names. I also assert the chosen row's code text. So if position 0 shows "A", the R pass now also confirms that position 1 shows "R", where before it only assumed so.

For the status test, after `backTo` the code asserts the status at once. The comment test just above it has to `idleUntil` the comment count reaches two, because the details refresh after the result comes back. The status label probably comes from the same kind of refresh. If it does, reading it right after `resume()` can still see the value from before the change. I add an `idleUntil` that waits for `status_tv` to read "Hot" before `assertStatus` checks text and colour. If the label never changes, the wait fails, so nothing is loosened. I do not put a wait before the fresh-screen check, because `details()` already waits for the name and for the fetch to finish.

The trailing comment on `details.pause().stop();` in that test is a broken sentence fragment. It sits inside the lines I am touching, and the comment above it should say what the fresh screen is checked for. I fold the meaning into that comment: the new status and, as the newest comment, the typed one. The fragment goes.

Edge cases. On the first `details()` call of a test the recorded dialog may be null. `fetching != earlier` then only requires that some dialog exists, which matches the old behaviour apart from no longer risking an NPE. The offline screen in the first test is built directly and never goes through `details()`, so the stricter wait cannot hang there. In the phone check, `assertSame` after the first click holds only if requesting the permission shows no dialog. That is what the existing comment already claims, so it is pinned rather than assumed. The `expected` class is `Class<? extends Activity>`, and its name is compared against the component name exactly as `open()` does.

Nothing changes for the other helpers' signatures, and every test still drives the same screens in the same order. Each stale read now fails with a message that names the wrong thing: a class name, an unchanged status, or a dialog that did not appear.

@@ -1,8 +1,8 @@
 /*
  * Drives the prospect details screen and the child screens it launches against the stub server,
  * with Robolectric activity controllers playing the Android back stack. details() starts the
- * screen through Navigate as the app does and waits until the name is filled and the fetching
- * dialog has closed; open() and backTo() stop the details while a child runs, then restart them,
+ * screen through Navigate as the app does and waits until the name is filled and the screen's own
+ * fetching dialog has closed; open() and backTo() stop the details while a child runs, then restart them,
  * deliver the child's result and resume them. menu() reaches toolbar actions through the popup on
  * the user image, and rows() lays a list out so its row views exist. The comment and status tests
  * check their change on the returning details, and the status test also on a freshly built screen.
@@ -11,13 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,12 +77,17 @@
         assertEquals(2, rows(d, R.id.form_list_rv).getAdapter().getItemCount());
 
         // A phone row asks for the call permission first, then offers the dialer.
+        Dialog beforeCall = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.home_phone_ll).performClick();
-        // Without the permission the first click only asks for it; the second click, after the
-        // grant, is expected to show the number dialog.
+        // Without the permission the first click only asks for it and opens no dialog; the second
+        // click, after the grant, is expected to show the number dialog.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
+        assertSame(beforeCall, ShadowDialog.getLatestDialog());
         shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         d.findViewById(R.id.home_phone_ll).performClick();
+        // The latest dialog must be a new one, so a click that opens nothing fails here rather
+        // than in a cast of the closed fetching dialog.
+        assertNotSame(beforeCall, ShadowDialog.getLatestDialog());
         android.support.v7.app.AlertDialog call = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking list item 0 with a null view still fires the dialog's item listener for
         // position 0.
@@ -136,12 +145,20 @@
             // position 0 shows A, the R pass uses position 1 and the A pass position 0.
             int at = code.equals(text(forms.findViewHolderForAdapterPosition(0).itemView, R.id.form_code_tv)) ? 0 : 1;
             View row = forms.findViewHolderForAdapterPosition(at).itemView;
+            // The other position is only assumed to hold the other code, so the chosen row is
+            // confirmed before it is used.
+            assertEquals(code, text(row, R.id.form_code_tv));
             // The row shows an ISO date, which LocalDate.parse reads by default; the form screens
             // show the same day as two-digit day, US short month and four-digit year.
             String shownDate = LocalDate.parse(text(row, R.id.date_tv))
                     .format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US));
             row.findViewById(R.id.form_item_ll).performClick();
             Intent open = shadowOf(d).getNextStartedActivity();
+            // The form screen below is built from the captured intent whatever it targets, so the
+            // target is checked first: an R row must open the request form, an A row the apply form.
+            Class<? extends Activity> expected = code.equals("R")
+                    ? RequestFormDetailsActivity.class : ApplyFormDetailsActivity.class;
+            assertEquals(expected.getName(), open.getComponent().getClassName());
             Activity form;
             if (code.equals("R")) {
                 form = Robolectric.buildActivity(RequestFormDetailsActivity.class, open).setup().get();
@@ -239,11 +256,14 @@
         idleUntil(change::isFinishing);
         assertEquals("Status changed to Hot", ShadowToast.getTextOfLatestToast());
         backTo(details, request, screen);
+        // The returning details may refresh the status after the result, as they refresh the
+        // comments, so the label is awaited before its text and colour are checked.
+        idleUntil(() -> "Hot".equals(text(details.get(), R.id.status_tv)));
         assertStatus(details.get(), "Hot", R.color.hot_status);
 
         // The fresh screen fetches again, so it shows what the server stored rather than state
-        // kept by the old screen.
-        details.pause().stop();   // the server keeps it: a fresh details screen shows it too, and the comment
+        // kept by the old screen: the new status and, as the newest comment, the typed one.
+        details.pause().stop();
         DetailActivity fresh = details(login, 1003, null).get();
         assertStatus(fresh, "Hot", R.color.hot_status);
         View newest = rows(fresh, R.id.comment_list_rv).findViewHolderForAdapterPosition(0).itemView;
@@ -305,12 +325,18 @@
         } else {
             Navigate.goToDetailActivity(from, row);
         }
+        // Dialogs of earlier screens stay in the shadow's record, so the wait below must not
+        // settle on one of them: it only accepts a dialog newer than this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup();
         // Both waits are needed: the name fills from the details fetch, and the fetching dialog
         // closes only after the comments load.
         idleUntil(() -> !text(c.get(), R.id.user_name_tv).isEmpty());
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());   // "Fetching..." comments
+        idleUntil(() -> {
+            Dialog fetching = ShadowDialog.getLatestDialog();   // "Fetching..." comments
+            return fetching != null && fetching != earlier && !fetching.isShowing();
+        });
         return c;
     }
 
@@ -336,8 +362,13 @@
     }
 
     private static void menu(DetailActivity d, int item) {
+        // A popup left from an earlier screen would otherwise stand in for one this click never
+        // opened, so the popup must be new.
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
         d.findViewById(R.id.user_image).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertNotSame(earlier, popup);
         // Runs the item's action as if tapped; flag 0 adds no extra menu behaviour.
         popup.getMenu().performIdentifierAction(item, 0);
     }
